The postback code in the referrer receiver is harder to follow than it needs to be. The mobtag extraction sits three levels deep behind a null check on a referrer that has already been dereferenced. The response reader closes its streams twice, once on the success path and again in finally. The request and the URL should stay exactly as they are, with each piece of logic written once.

`sendMobPartnerPostback` starts by calling `referrer.replace("%3D", "=").replace("%26", "&")` and assigns the result back to `referrer`. If `referrer` were null, that call would already have thrown, and `replace` never returns null. So the `if (referrer != null)` wrapper around the mobtag block can never be false. It only adds a level of nesting. Under it, the marker check and the `utm_campaign=` check are two nested ifs that both have to pass before anything is appended. That is a single condition. The inner code also calls `mobTag.indexOf("&")` twice for the same value.

The worker thread has the same problem with its streams. After reading a 200 response, the success path closes `isResult` and `bReader` and nulls them. The `finally` block then checks the same two local variables again and closes any that are still open. The comment above the success-path close explains that this exists only so that `finally` has nothing left to do. One close site is enough, and `finally` is the one that also covers the exception path. I am keeping `finally` as the only close and dropping the duplicate and its comment.

For the URL, I compute `index` first and test `referrer.indexOf("mobpartner") != -1 && index != -1` in one if, and I store the position of `&` in a local. I considered keeping the marker check as the outer guard so that `indexOf("utm_campaign=")` runs only when the marker is present. That search is cheap, though, and has no side effect, and the flat form reads as the rule that the existing comment already states. Take the referrer `utm_source=mobpartner%26utm_campaign%3Dabc`. It decodes to `utm_source=mobpartner&utm_campaign=abc`, and both versions produce `mobtag=abc&campaign_id=438&...`. Take `utm_campaign=abc` on its own. It lacks the marker, so both versions start the query at `campaign_id=438`. If the marker is present but there is no `utm_campaign=` key, `index` is -1 and nothing is appended, the same as today. The comments about the marker rule and the substring example stay accurate and only move out one level.

There is a small behavioural difference on the stream side. Today, if a close on the success path throws, the outer catch logs it through `Logger.logError` and the `res:` line is never written. After the change the `res:` line is written right after reading, and a failing close in `finally` is ignored, as it already is for the exception path. That is arguably the better outcome: a body that has been read completely gets logged. Nothing else in the request changes. The client, the GET, the status check, and the connection manager shutdown all stay the same.

A test should pin the built URL for the three referrer shapes above, plus one where `utm_campaign` is the last parameter, so there is no trailing `&`. The method's `false` return value and the receiver's entry point stay untouched, so the delegating `onReceive` call keeps working as it does now.

@@ -57,23 +57,19 @@
         // arrived encoded; every other escape stays as it is.
         referrer = referrer.replace("%3D", "=").replace("%26", "&");
         url.append("http://ws.mobpartner.com/v2/ws.php?");
-        if (referrer != null) {
-            // mobtag is added only when the referrer holds both the marker and a utm_campaign key;
-            // otherwise the query begins at campaign_id.
-            if (referrer.indexOf("mobpartner") != -1) {
-                int index = referrer.indexOf("utm_campaign=");
-                if (index != -1) {
-                    // Takes the text after "utm_campaign=" up to the next '&':
-                    // "x=1&utm_campaign=abc&k=v" yields "abc", which is then encoded again for the
-                    // URL.
-                    String mobTag = referrer.substring(index + "utm_campaign=".length());
-                    if (mobTag.indexOf("&") != -1) {
-                        mobTag = mobTag.substring(0, mobTag.indexOf("&"));
-                    }
-                    url.append("mobtag=" + encodeParam(mobTag));
-                    url.append("&");
-                }
+        // mobtag is added only when the referrer holds both the marker and a utm_campaign key;
+        // otherwise the query begins at campaign_id.
+        int index = referrer.indexOf("utm_campaign=");
+        if (referrer.indexOf("mobpartner") != -1 && index != -1) {
+            // Takes the text after "utm_campaign=" up to the next '&':
+            // "x=1&utm_campaign=abc&k=v" yields "abc", which is then encoded again for the URL.
+            String mobTag = referrer.substring(index + "utm_campaign=".length());
+            int end = mobTag.indexOf("&");
+            if (end != -1) {
+                mobTag = mobTag.substring(0, end);
             }
+            url.append("mobtag=" + encodeParam(mobTag));
+            url.append("&");
         }
         url.append("campaign_id=" + 438);
         url.append("&");
@@ -111,18 +107,7 @@
                             sBuilder.append(sLine);
                         }
                         strResult = sBuilder.toString();
-
-                        // Closing and nulling on success lets finally skip these streams; after an
-                        // exception, finally closes what was opened and ignores close errors.
-                        if (isResult != null) {
-                            isResult.close();
-                            isResult = null;
-                        }
-                        if (bReader != null) {
-                            bReader.close();
-                            bReader = null;
-                        }
-
+                        // The streams are closed in finally, which ignores close errors.
                         Logger.log("-------- result ----------", "res:" + strResult);
                     }
                 } catch (Exception e) {
